The phone-number login form used for channel builds sends whatever is typed. A blank field, stray spaces or an obviously wrong number still goes to the server and uses up an SMS request. An empty code is still submitted for checking. Tapping a button again while its request is pending sends a second request. Changing the phone number after a code arrives still lets login go ahead against the old code. The form should check its inputs before any request, ignore repeat taps while a request is pending, and insist on a fresh code when the number changes.

Today `getVerificationCode` does three things in order. It shows the loading dialog, reads `mET_PhoneNumInput` with `getText().toString()`, and posts that string as the `phone` parameter to `get_login_phone_code`. There is no check of any kind. An empty field, a field holding only spaces, or something like "12345" all produce a real network request. At best that costs a round trip. At worst it spends an SMS against a number the user did not mean.

`doPhoneLogin` is only slightly better. It refuses to run while `mResult` is null and shows "请先获取验证码" in that case. Once a code has been requested, though, it posts `phpsessid` from `mResult` and whatever the code field holds, even when that is empty.

A second problem is repeat taps. Each tap on the get-code button starts a new request. The countdown is only started in `onNext`, so until the first reply arrives nothing stops a second or third request for the same number. The login button has the same problem with `check_login_phone_code`.

The third problem is subtler. `mResult` holds the reply for the number the code was sent to, but the form never remembers which number that was. After a successful request, the user can edit the phone field and type the code received, and login proceeds with the old session id. The user believes they are logging in with the new number, while the server checks the code against the session from the earlier request. The form should notice this and ask for a new code rather than send a mismatched pair.

For the phone check I want a small helper, `isValidPhone`, matching the trimmed input against a constant pattern, `PHONE_REGEX`, of "1\\d{10}": eleven digits with a leading 1, the usual mainland mobile shape. That is all `String.matches` needs, with no new library. The check is deliberately loose. It should catch typos and empty input, not second-guess carrier prefixes; the server remains the final judge. I keep two messages apart, "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed one, so the user knows which mistake they made.

Trimming happens in one place, `getPhoneInput`, and the code field gets the same treatment in `getCodeInput`. Both helpers trim surrounding whitespace only. A number typed with inner spaces, such as "138 0013 8000", stays as typed and fails the pattern. I prefer that to silently stripping characters from the middle of what the user entered. The trimmed number is now what gets posted. For an input of "  13800138000 ", today's code sends the padded string and the new code sends "13800138000". The parameter name and the `do` value are unchanged, so the request keeps the same shape and only stops carrying padding. For "12345", today's code sends a request. The new code shows "请输入正确的手机号" locally and sends nothing.

To stop repeat taps I add two booleans, `mRequestingCode` and `mLoggingIn`. Each is set just before its request goes out and cleared in both `onNext` and `onError` of that request. If one is set, a further tap on the matching button simply returns. I considered disabling the buttons instead. But `CountDownTimerButton` probably manages its own enabled state while counting down, and fighting it over that state is more fragile than a flag that lives only in this view. This relies on `CallBackAdapter` reporting every failure through `onError`, which is probably its contract, since this view already depends on `onError` to tell the user about failures. It still has to be checked, though. A failure path that calls neither method would leave the flag set until the view is recreated.

To tie the code to its number I add `mCodePhone`. `getVerificationCode` captures the trimmed number in a final local, `phone`, which the anonymous callback can read. `onNext` stores it in `mCodePhone` in the same place where `mResult` is replaced. The two fields are therefore always set together, and `mCodePhone` is non-null whenever `mResult` is. Inside the existing `mResult != null` branch, `doPhoneLogin` compares `getPhoneInput()` with `mCodePhone`. On a mismatch it shows "手机号已更改，请重新获取验证码" and returns before the loading dialog appears. Because `mCodePhone` is only set on success, a failed request for a new number leaves the earlier pair intact, as the existing comment about keeping the earlier `mResult` says. If the user then switches the field back to the earlier number, login works again with the earlier code, which is correct.

Take a concrete sequence. The user requests a code for 13800138000, which succeeds, then changes the field to 13900139000, types the code and taps login. Today the login posts the earlier session id and the typed code. With the change, the toast about the changed number appears and no request is sent. If the field still reads 13800138000, perhaps with a trailing space, the comparison succeeds after trimming and login proceeds as before.

After a successful code request I also clear the code field through `getText().clear()` and move focus to it. Any digits left in that field belong to an earlier code and would now fail the server check. Clearing them and focusing the field is the natural next step for the user. Both are plain `EditText` operations and need nothing new.

The login path keeps its structure. The early `mLoggingIn` guard sits before the `mResult` check, and the existing else branch with "请先获取验证码" stays, so the message for a missing code request is unchanged. The code sent as `code` is now the trimmed value from `getCodeInput`, and an empty one is refused locally with "请输入验证码". What happens after a successful login does not change: the same `prepareStartFloatViewService` call and the same register report when `getReg()` is 1.

The only new import is `android.text.TextUtils`, for `isEmpty`. It belongs to the platform the file already builds against. Several comments have to change with the code. The class header gains a sentence about trimming, checking, blocking repeat requests and the changed-number refusal. The comment in `getVerificationCode` no longer says the number is posted exactly as typed. The comment in the code request's `onNext` now mentions `mCodePhone`. The new fields get their own short comments in the style of the existing `mResult` one.

I leave the constructors alone. The one-argument constructor used by the login dialog, which passes its activity, behaves exactly as before. None of this touches what is stored or how the server is addressed beyond no longer sending padded or obviously invalid values.

A test should pin down several behaviours. Empty and whitespace-only phone input shows "请输入手机号" and makes no request. "12345" and "23800138000" show "请输入正确的手机号". A second tap before the first reply sends nothing, and a tap after `onError` sends again. Editing the number after a successful request blocks login with the changed-number message. An empty code shows "请输入验证码". A padded number and code are posted trimmed.

@@ -3,12 +3,15 @@
  * checkbox, the extra verification step or the interval reports. It passes ShBaseInfo.gChannelId
  * to ShLoginControl instead of a fixed value. The code request stores its reply in mResult, and
  * doPhoneLogin needs that reply's session id, so a code must be requested successfully before
- * login is attempted.
+ * login is attempted. Both inputs are trimmed and checked before any request is sent, a request
+ * still waiting for its reply blocks another of the same kind, and login is refused when the
+ * phone number differs from the one the code was sent to.
  */
 package com.sh.gamesdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,19 @@
     private CommentHttpResult mResult;
     private Activity mActivity;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * The trimmed phone number whose code request produced mResult; both are set together, and
+     * login is refused while the phone input holds a different number.
+     */
+    private String mCodePhone;
+    /** True while a code request is waiting for its reply, so a second tap sends nothing. */
+    private boolean mRequestingCode;
+    /** True while a login check is waiting for its reply, so a second tap sends nothing. */
+    private boolean mLoggingIn;
+
     public ShLoginByPhoneNunView_qudao(Context context, AttributeSet attrs) {
         super(context, attrs);
         mView = inflate(context, ShUtils.addRInfo("layout", "sh_login_phonenum_qudao"), null);
@@ -77,21 +93,41 @@
     }
 
     private void getVerificationCode() {
-        // Shows a loading dialog, then posts the phone number exactly as typed to
-        // get_login_phone_code.
+        // A request still waiting for its reply blocks another one, so repeated taps send one SMS.
+        if (mRequestingCode) {
+            return;
+        }
+        // The trimmed phone number must look like a mobile number before anything is sent.
+        final String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return;
+        }
+        mRequestingCode = true;
+        // Shows a loading dialog, then posts the trimmed phone number to get_login_phone_code.
         ShLoadingDialog.showDialogForLoading(mActivity, "验证码发送中。", true);
         ShHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
 
                     @Override
                     protected void onNext(CommentHttpResult t) {
-                        // The countdown and mResult update only on a successful reply; on error
-                        // only the message is shown and any earlier mResult is kept.
+                        // The countdown, mResult and mCodePhone update only on a successful reply;
+                        // on error only the message is shown and any earlier mResult is kept
+                        // together with the number it was sent to.
+                        mRequestingCode = false;
                         mBtn_GetVerificationCode.startTimer();
                         mResult = t;
+                        mCodePhone = phone;
+                        // Any code left in the field belongs to an earlier request.
+                        mET_VerificationCodeInput.getText().clear();
+                        mET_VerificationCodeInput.requestFocus();
                         String msg = "发送验证码成功";
                         ToastUtils.toastShow(mActivity, msg);
 
@@ -99,24 +135,41 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        mRequestingCode = false;
                         ToastUtils.toastShow(mActivity, msg);
                     }
                 });
     }
 
     private void doPhoneLogin() {
+        // A login check still waiting for its reply blocks another one.
+        if (mLoggingIn) {
+            return;
+        }
         // Without a prior successful code request, login is not attempted and the user is asked to
         // get a code first.
         if (mResult != null) {
+            // The code was sent to mCodePhone; a different number in the input needs a new code.
+            if (!getPhoneInput().equals(mCodePhone)) {
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            final String code = getCodeInput();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
+            mLoggingIn = true;
             ShLoadingDialog.showDialogForLoading(mActivity, "登陆中。", true);
             ShHttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())//（验证码）
+                    .addParams("code", code)//（验证码）
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
                         protected void onNext(LoginReturn results) {
+                            mLoggingIn = false;
                             // Hands the returned credentials to ShLoginControl with the channel id
                             // from ShBaseInfo and the app-wide context cast to Activity.
                             ShLoginControl.getInstance().prepareStartFloatViewService((Activity) ShBaseInfo.gContext, results.getUname(), results
@@ -130,6 +183,7 @@
 
                         @Override
                         protected void onError(int ret, String msg) {
+                            mLoggingIn = false;
                             ToastUtils.toastShow(mActivity, msg);
                         }
                     });
@@ -138,5 +192,20 @@
         }
     }
 
+    /** The phone input with surrounding whitespace removed; inner spaces are kept. */
+    private String getPhoneInput() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    /** The verification code input with surrounding whitespace removed. */
+    private String getCodeInput() {
+        return mET_VerificationCodeInput.getText().toString().trim();
+    }
+
+    /** True when the already trimmed number matches PHONE_REGEX. */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
 
 }
